The 1v1 list page can only return to an anchor whose row was tapped on that same page. A screen that already knows which anchor it wants can pass a title but not the anchor, so the user has to scroll and load pages by hand.

Let callers pass the anchor's id in a string extra, `locate_anchor_id`, and have the page open at that anchor, fetching further pages within a sensible limit. Stop once the user drags the list or taps a row, show a short message if the anchor isn't found, and survive recreation. Without the extra, nothing changes.

The page already has half of this behaviour. `onLocationAnchor` scrolls the list to an anchor, but only when the static `isLocationAnchor` is true and `selectHomeAnchor` is set, and `selectHomeAnchor` is documented as set when an anchor row is clicked. The target therefore always comes from a tap on this page, and a caller starting the activity cannot supply one. The launching intent does get read for the "title" extra, so an intent extra is the natural way in for the anchor as well.

One known caller, the recommend adapter, builds a plain intent for this activity class. It has to keep working untouched, so the new extra is optional, and a missing or empty value means nothing was requested. Other screens need to spell the key correctly, so I make it a public constant, `EXTRA_LOCATE_ANCHOR_ID`, with the value `locate_anchor_id`.

I consider feeding the requested id through `selectHomeAnchor` and `isLocationAnchor`, but that is a poor fit. The flag is static and shared by every instance of the activity, and `selectHomeAnchor` is a whole `HomeAnchor`, while a caller may only have an id. `onLocationAnchor` is also a resume step, and its else branch clears both values when either is missing. A request from an intent has to wait for page results, so it gets its own instance field, `locateAnchorId`.

The lookup itself is the same in both cases: walk `mList`, skip anything that is not a `HomeAnchor`, compare `guagua_id`, and return the first index. I move that loop into `findAnchorPosition` and let `onLocationAnchor` call it. For the tapped-row path the result is identical, with -1 for no match and the first matching index otherwise, and its `selectPosition > 0` test stays as it is.

For the new path I accept any index from 0 upward. With no banner in the list, the requested anchor can legitimately be the very first item, and treating index 0 as a miss would send the page off fetching more data for something already at the top. Scrolling to 0 with offset 0 is harmless, and the request is then finished.

The right moment to look is after a result has been merged. In `refreshResult` and `getMoreResult` the last step is `refreshCache`, so I call `locateRequestedAnchor` straight after it. By then the view has been told whether more pages exist, and the `canLoadMore` value computed just above can be handed over directly. A refresh sets the page count to 1, and each further page adds one.

Take a first page of [banner, A, B] and a request for B's id. Under the present lines the id is never read, and the list opens at the banner. Under the new lines `findAnchorPosition` returns 2, the layout manager is asked to put index 2 at the top, and the request is cleared. If B is close to the end of the list, the layout manager can only scroll as far as the content allows, so B is on screen but perhaps not at the very top.

Now take a request for D, where the first page is [A, B] and the second brings [C, D]. The first lookup returns -1 with a count of 1, so if more pages exist another is fetched. After that the list is [A, B, C, D], the lookup returns 3, and the page scrolls there. Today the user would see A and have to load and search by hand.

The search needs a bound, because an anchor who has left the list would otherwise make the page download everything. I use `MAX_LOCATE_PAGES` with a value of 5: another page is requested only while the count is below 5, so the refresh plus at most four more pages are examined. When that runs out, or the request reports no more pages, the id is cleared and a short toast tells the user the anchor was not found. Without that message the user would be left at an unexplained position at the top.

I do not ask for the next page directly from inside the result callback. The request object may still consider itself busy until the callback returns, and I would have to check its code to be sure, so I post the call on `mRecyclerView`. When the runnable fires, it checks again that `pageRequest` still exists and that the request is still pending, since the activity may have been destroyed or the user may have taken over in between. It then goes through `onGetMore`, the page's own load-more handler, so that an automatic load is probably treated just like a manual one, including in the refresh statistics.

The user must be able to win against the automatic scroll. A drag on the list drops the request, and so does a tap on any item, banner included. Programmatic scrolling does not put the `RecyclerView` into the dragging state, so the page cannot cancel itself. I ignore drags until at least one page has arrived: if the first load fails and the user pulls down to retry, that gesture is an attempt to get the list, and the requested anchor should still be found afterwards.

A failed load needs no special handling. The id stays pending and the next successful result continues the search, while a user who starts reading the list in the meantime cancels it with the first drag. A banner that arrives after the scroll probably pushes the anchor down by one row, which still leaves it in view, so I leave that alone.

Recreation needs care, because `getIntent` keeps returning the original extra. If `onCreate` read it every time, a rotation long after the anchor was found would throw the user back to it. I therefore read the intent only when `savedInstanceState` is null, and otherwise restore the pending value written by `onSaveInstanceState`. A finished or cancelled request is saved as null and stays finished, and one interrupted halfway starts again with a fresh count.

A test should pin down that an intent without the extra never triggers an extra page load or a toast. It should also cover a hit at index 0, a hit behind a banner, and a hit on a second page. For the limit, it should feed five pages without a match, with more still available, and check that no sixth is requested and that the message appears. Finally, a drag or tap before the match, and recreation after one, should both leave the list where the user put it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.bean.BannerDataV3;
@@ -95,6 +96,25 @@
      */
     private HomeAnchor selectHomeAnchor;
 
+    /**
+     * Optional string extra holding the guagua_id of the anchor the page should open at. A missing
+     * or empty value leaves the page at the top of the list.
+     */
+    public static final String EXTRA_LOCATE_ANCHOR_ID = "locate_anchor_id";
+    /**
+     * Most pages, the refreshed first one included, that are searched for the requested anchor.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * The anchor id still being searched for. It becomes null once the anchor is found, the search
+     * gives up, or the user drags the list or taps an item.
+     */
+    private String locateAnchorId;
+    /**
+     * Number of pages received since the last refresh, that refresh included.
+     */
+    private int locatePagesLoaded = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,20 @@
         setContentView(R.layout.activity_square1v1_twolevelpager);
         initView();
         intiData();
+
+        // The intent keeps its extra across a recreation, so it is read only on the first start.
+        // Afterwards the saved value tells whether the search is still pending.
+        if (savedInstanceState == null) {
+            locateAnchorId = getIntent().getStringExtra(EXTRA_LOCATE_ANCHOR_ID);
+        } else {
+            locateAnchorId = savedInstanceState.getString(EXTRA_LOCATE_ANCHOR_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOCATE_ANCHOR_ID, locateAnchorId);
     }
 
     private TextView tvTitle;
@@ -135,6 +169,17 @@
         mSquareAdapter = new SquareListAdapter(this, mList);
         mRecyclerView.setAdapter(mSquareAdapter);
         mSquareAdapter.setQueareListItemClick(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a page is shown, a drag means the user is browsing, so the list must not
+                // jump any more. A drag before that is at most a retry of the first load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && locatePagesLoaded > 0) {
+                    locateAnchorId = null;
+                }
+            }
+        });
         // A missing or empty "title" extra leaves the layout's own title text in place.
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -275,6 +320,10 @@
 
         //缓存列表数据
         refreshCache();
+
+        // A refresh starts the list over, so the search counts from this page again.
+        locatePagesLoaded = 1;
+        locateRequestedAnchor(canLoadMore);
     }
 
 
@@ -334,6 +383,8 @@
 
         refreshCache();
 
+        locatePagesLoaded++;
+        locateRequestedAnchor(canLoadMore);
     }
 
     @Override
@@ -356,6 +407,9 @@
 
     @Override
     public void onQueareListItemClick(Object value) {
+        // The user has chosen an item, so a pending search for the requested anchor is dropped.
+        locateAnchorId = null;
+
         if (value instanceof HomeAnchor) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("进入直播间位置", "1v1列表页");
@@ -407,22 +461,59 @@
     }
 
 
+    /**
+     * Returns the index in mList of the first anchor with the given guagua_id, or -1 if there is
+     * none. A banner at the head counts as an index but never matches.
+     */
+    private int findAnchorPosition(String anchorId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof HomeAnchor) {
+                HomeAnchor anchor = (HomeAnchor) mList.get(i);
+                if (anchor.guagua_id.equals(anchorId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the anchor requested through EXTRA_LOCATE_ANCHOR_ID if it is loaded. Otherwise
+     * asks for the next page, until MAX_LOCATE_PAGES pages were searched or no more exist.
+     */
+    private void locateRequestedAnchor(boolean canLoadMore) {
+        if (TextUtils.isEmpty(locateAnchorId)) {
+            return;
+        }
+
+        int position = findAnchorPosition(locateAnchorId);
+        if (position >= 0) {
+            llayoutManager.scrollToPositionWithOffset(position, 0);
+            locateAnchorId = null;
+        } else if (canLoadMore && locatePagesLoaded < MAX_LOCATE_PAGES) {
+            // Posted, so that the next page is requested only after the current result callback
+            // has returned. By then the page may be destroyed or the search cancelled.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageRequest != null && !TextUtils.isEmpty(locateAnchorId)) {
+                        onGetMore();
+                    }
+                }
+            });
+        } else {
+            locateAnchorId = null;
+            Toast.makeText(this, "未找到该主播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onLocationAnchor() {
         if (isLocationAnchor && selectHomeAnchor != null) {
 
 
-            // Linear search by guagua_id. A match at index 0, or no match, leaves both flags set,
-            // so the lookup is tried again on the next resume.
-            int selectPosition = -1;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) instanceof HomeAnchor) {
-                    HomeAnchor anchor = (HomeAnchor) mList.get(i);
-                    if (anchor.guagua_id.equals(selectHomeAnchor.guagua_id)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-            }
+            // A match at index 0, or no match, leaves both flags set, so the lookup is tried again
+            // on the next resume.
+            int selectPosition = findAnchorPosition(selectHomeAnchor.guagua_id);
 
             if (selectPosition > 0) {
                 llayoutManager.scrollToPositionWithOffset(selectPosition, 0);
